Scrolling the state competition results list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler object for it. It also reads the winner place from the participant up to three times. Creating a new row looks up the layout inflater from the context again. Long result lists are scrolled quickly, so binding should stay as light as possible. Tapping a row must still report exactly the participant that row currently shows. A listener set later must still reach rows already on screen, and the badge text must stay the same.

The adapter has two hot paths. onBindViewHolder runs every time a row scrolls into view or is refreshed. onCreateViewHolder runs whenever the pool has no spare holder. Both do avoidable work today.

The first cost is the click handler. At the end of onBindViewHolder the code calls holder.itemView.setOnClickListener with a lambda that captures the local item. Because the lambda captures a variable, each bind allocates a fresh listener object and throws away the one set on the previous bind. If a user flings through a list of forty participants with about ten rows visible, the adapter creates one listener per bind rather than one per row. That is garbage produced on the main thread while scrolling, which is exactly when allocation shows up as dropped frames. The comment above that call says the listener is reset on every bind so that a reused view reports its current item. That goal is correct, but re-creating the listener is not the only way to reach it.

My fix is to attach the listener once per holder, in onCreateViewHolder. The holder records which participant it currently shows. I give the ViewHolder a boundItem field, and onBindViewHolder sets it right after fetching the item from participantList. The single listener reads holder.boundItem when tapped. A reused view therefore still reports the item it now displays, because the field is overwritten on every bind. The listener is still read from the adapter's listener field at tap time, so a listener set after binding still reaches rows already on screen. The comment on setOnItemClickListener talks about a "click lambda" per row. I reword it to describe the per-holder click handler, which still reads the field lazily, so the promise it makes stays true.

I considered the obvious alternative: attach the listener once and look up the position at tap time through the holder's adapter position. That would make tap behaviour depend on a position lookup and on the list's state at tap time. The current code reports the item that was bound, even if the caller mutates the list without notifying the adapter. Storing the bound item keeps exactly that semantics. It also avoids picking between the deprecated getAdapterPosition and getBindingAdapterPosition, which only exists in newer RecyclerView releases. I also considered making the adapter itself the OnClickListener and putting the item in a view tag. That would mean casting tags back out and gives no saving over one lambda per holder, which is only created when a holder is created.

The second cost is smaller but sits on the same path. The badge block calls item.getCptsWinnerPlace() for the null check, again for isEmpty, and a third time as the switch subject. These are probably plain getters, but the adapter cannot assume that, and there is no reason to call one three times. I read it once into a local place and use that local for the check and the switch. The result is the same. For a participant whose place is "2", today the getter runs three times and the badge reads "🥈 2nd Place". Afterwards it runs once and the badge text is identical. For a null place, today the getter runs once because the && short-circuits and the badge goes GONE. Afterwards it also runs once and the badge also goes GONE. Values like "4" or " 1" still reach the default branch and show "🏅 Winner", so the existing comment about exact matching remains accurate.

The third cost is in onCreateViewHolder. It calls LayoutInflater.from(context) for every new holder. That is a system service lookup on the context each time. The context given to the constructor never changes, so I resolve the inflater once in the constructor and keep it in a final field. I leave the context field itself in place, since removing a field only because it now looks unused is not part of this work.

Keeping a reference to the bound participant in each holder has one side effect I want to handle. Holders that sit in the recycled pool would keep their last participant reachable after it scrolls away, or after the caller has replaced the list's contents. So I override onViewRecycled to call super and clear boundItem. The next bind sets it again before the row can be shown, so nothing visible changes.

That clearing creates a window where boundItem is null. A recycled view is detached and cannot receive taps, but the click handler guards anyway: it only calls the listener when both listener and holder.boundItem are non-null. Today a tap with no listener set does nothing, and that stays true. A tap on a bound row with a listener set calls onItemClick with the bound participant, as before.

Nothing public changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the nested ViewHolder class keep their names and shapes. The new field on ViewHolder is package-private like its other fields, so it adds nothing callers can depend on. The text written to the six value fields, including the "0" shown when the mobile number is missing, is untouched.

Edge cases I checked: an empty list still yields zero rows, because getItemCount is unchanged. A list the caller mutates without notifying still reports the item captured at bind time, as before. A listener swapped mid-session is picked up on the next tap, because the handler reads the field each time rather than capturing it.

A test should pin down three things. First, after binding position 0 and then rebinding the same holder to position 1, a click delivers the participant at position 1. Second, setting the listener after binding still receives clicks. Third, places "1", "2", "3", "4", an empty string and null produce the same badge text and visibility as before.

@@ -25,6 +25,10 @@
 
     private Context context;
     /**
+     * Resolved once from context so onCreateViewHolder does not look it up for every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Must not be null: getItemCount calls size() on it directly.
      */
     private List<StateParticipantResponse.StateParticipantDetails> participantList;
@@ -39,11 +43,12 @@
 
     public StateCompetitionResultAdapter(Context context, List<StateParticipantResponse.StateParticipantDetails> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.participantList = list;
     }
 
     /**
-     * Each row's click lambda reads this field when tapped, so a listener set after binding still
+     * Each row's click handler reads this field when tapped, so a listener set after binding still
      * applies to rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,13 +58,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_competition_participant, parent, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_competition_participant, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder instead of on every bind. It reads the item the holder currently
+        // shows, so a reused view reports the item it now displays, not an earlier one.
+        view.setOnClickListener(v -> {
+            if (listener != null && holder.boundItem != null) listener.onItemClick(holder.boundItem);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StateParticipantResponse.StateParticipantDetails item = participantList.get(position);
+        holder.boundItem = item;
 
         holder.tvValue1.setText(item.getPtName());
         holder.tvValue2.setText(item.getPtUid());
@@ -71,9 +83,10 @@
 
         // Only a non-empty place string shows the badge; the switch matches exactly, so "1" to "3"
         // get medal text and any other value, such as "4" or " 1", falls to the generic label.
-        if (item.getCptsWinnerPlace() != null && !item.getCptsWinnerPlace().isEmpty()) {
+        String place = item.getCptsWinnerPlace();
+        if (place != null && !place.isEmpty()) {
             holder.tvWinnerBadge.setVisibility(View.VISIBLE);
-            switch (item.getCptsWinnerPlace()) {
+            switch (place) {
                 case "1": holder.tvWinnerBadge.setText("\ud83e\udd47 1st Place"); break;
                 case "2": holder.tvWinnerBadge.setText("\ud83e\udd48 2nd Place"); break;
                 case "3": holder.tvWinnerBadge.setText("\ud83e\udd49 3rd Place"); break;
@@ -84,12 +97,14 @@
             // would otherwise keep that badge.
             holder.tvWinnerBadge.setVisibility(View.GONE);
         }
+    }
 
-        // Set again on every bind, so a reused view reports the item it now shows, not an earlier
-        // one.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
-        });
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the reference so a pooled holder does not keep a participant alive; the next bind
+        // sets it again before the row is shown.
+        holder.boundItem = null;
     }
 
     @Override
@@ -101,6 +116,11 @@
         TextView tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6;
         TextView tvWinnerBadge;
         ImageView imgThumbnail;
+        /**
+         * The participant last bound to this row, read by the click handler set in
+         * onCreateViewHolder. Null while the holder sits in the recycled pool.
+         */
+        StateParticipantResponse.StateParticipantDetails boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
